The factory can make sure a service is running: it starts the service and checks again until the service reports as running. Nothing does the reverse. Code that stops the Chronicall or ChronicallPsql services sends the stop and moves on, with no check that the service actually went down. It also cannot tell the caller whether the stop worked.

Add a matching way to confirm that a service has stopped. It should send a stop when the service is still running and report whether it succeeded. It should use the same number of attempts and the same wait as the start check.

Today `verifiyServiceIsStarted` runs a loop of up to five rounds. In each round it asks `getHost().queryService(serviceName)` for the state and prints a progress line. It returns true as soon as the state is `ServiceState.RUNNING`. Otherwise it sends `ServiceInstruction.START` through the host and sleeps for `5000l` milliseconds. Any exception inside a round is printed, and the loop moves on to the next round. After five rounds without success it returns false. The factory offers nothing like this for stopping.

Elsewhere in the program, stop instructions are issued directly, for example STOP on "Chronicall" and "ChronicallPsql". The only result is whatever `instructService` hands back, which is appended to an error buffer. That covers issuing the command. It does not cover confirming the outcome. That gap is what I want to fill, and this class is the natural place, because it already owns the start-side check.

The start check has two magic numbers: the `5` in the loop bound and in the printed "of 5", and the `5000l` sleep. If I write a stop check with its own copies of those numbers, the two will drift apart the first time someone tunes one. So I move both values into private static final constants next to the `host` field. The existing loop and the new one both read from them. The values stay exactly 5 and 5000, so the start check behaves identically. Its log line also still reads "Attempt 1 of 5", because `" of " + 5` concatenates to the same text as the old literal. The javadoc that said "up to 5 times" now points at the constant, so it stays true if the value changes.

I considered merging both checks into one private loop that takes the wanted state as a flag. I decided against it. It would reshape the existing method and its messages, and callers may watch those messages in logs. A parallel method whose shape mirrors the start check is easier to read side by side and leaves the start path untouched. The name of the existing method keeps its spelling, since other code may call it. The new method is spelled correctly.

The new method queries the state each round and treats anything other than `ServiceState.RUNNING` as stopped. That is the exact complement of the start check, which treats anything other than RUNNING as not started. One consequence is that a transitional or unknown state probably counts as stopped too. I accept this because it keeps the pair symmetric, and I do not want to depend on enum constants this class never mentions. While the state is still RUNNING, the method prints a notice and sends `ServiceInstruction.STOP` through `getHost().instructService`, the same call already used for stops elsewhere. It then sleeps for the shared wait. Exceptions are printed and the loop continues, just as in the start check. After the last attempt it returns false.

Take "ChronicallPsql" while it is running. Today no caller can ask the factory to confirm a stop at all. With the new method, the first round prints roughly "Verifying that ChronicallPsql service is stopped. Result: RUNNING. Attempt 1 of 5", since the enum probably prints its name. It then sends STOP and waits 5000 ms. If the next query reports a non-RUNNING state, it returns true on attempt 2. If the service is already stopped, it returns true on the first round without sending anything. If the service never goes down, it sends five stops, waits 25 seconds in total, and returns false.

Nothing else in the class has to change. `getHost()` still lazily picks the host by `os.name`, so the new method runs on whichever host type the existing check would use. `getInfoHashString` and `instructService` are untouched.

A test with a stubbed host should pin down several things. It should return true without any instruction when the first query is not RUNNING. It should send exactly one STOP and then return true when the states go RUNNING, then something else. It should make at most five attempts and return false when RUNNING never changes. It should also confirm that the start check still prints "of 5" and still returns true on RUNNING.

@@ -6,6 +6,12 @@
 public class HostFactory 
 {
 	public static Host host = null;
+	
+	/** How many times a service's state is checked before giving up */
+	private static final int SERVICE_VERIFY_ATTEMPTS = 5;
+	
+	/** How long to wait after instructing a service before checking it again */
+	private static final long SERVICE_VERIFY_WAIT_MILLIS = 5000l;
 	
 	/**
 	 * Returns the existing host, or creates one for the current operating system using the given path
@@ -85,17 +91,17 @@
 	}
 	
 	/**
-	 * Checks the service's state up to 5 times, starting it and waiting a few seconds
+	 * Checks the service's state up to SERVICE_VERIFY_ATTEMPTS times, starting it and waiting a few seconds
 	 * whenever it is not running, until it can verify the service as running
 	 */
 	public static boolean verifiyServiceIsStarted(String serviceName)
 	{
-		for(int i = 0; i < 5; i++)
+		for(int i = 0; i < SERVICE_VERIFY_ATTEMPTS; i++)
 		{
 			try 
 			{
 				ServiceState res = getHost().queryService(serviceName);
-				System.out.println("Verifying that " + serviceName + " service is started. Result: " + res + ". Attempt " + (i + 1) + " of 5");
+				System.out.println("Verifying that " + serviceName + " service is started. Result: " + res + ". Attempt " + (i + 1) + " of " + SERVICE_VERIFY_ATTEMPTS);
 				
 				if(res == ServiceState.RUNNING)
 				{
@@ -106,7 +112,41 @@
 					System.out.println("\tNot started. Starting the service...");
 					getHost().instructService(ServiceInstruction.START, serviceName);
 					//wait a few seconds
-					Thread.sleep(5000l);
+					Thread.sleep(SERVICE_VERIFY_WAIT_MILLIS);
+				}
+			}
+			catch(Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks the service's state up to SERVICE_VERIFY_ATTEMPTS times, stopping it and waiting a few seconds
+	 * whenever it is still running, until it can verify the service as no longer running
+	 */
+	public static boolean verifyServiceIsStopped(String serviceName)
+	{
+		for(int i = 0; i < SERVICE_VERIFY_ATTEMPTS; i++)
+		{
+			try 
+			{
+				ServiceState res = getHost().queryService(serviceName);
+				System.out.println("Verifying that " + serviceName + " service is stopped. Result: " + res + ". Attempt " + (i + 1) + " of " + SERVICE_VERIFY_ATTEMPTS);
+				
+				if(res != ServiceState.RUNNING)
+				{
+					return true;
+				}
+				else
+				{
+					System.out.println("\tStill running. Stopping the service...");
+					getHost().instructService(ServiceInstruction.STOP, serviceName);
+					//wait a few seconds
+					Thread.sleep(SERVICE_VERIFY_WAIT_MILLIS);
 				}
 			}
 			catch(Exception e)
